Each upload should carry one video part and one image part. Today a cover that is not a lowercase png goes out as a second video, and two files with the same name collapse into one. Both must arrive in their proper role, whatever their names.

The constructor receives the two files in separate, known positions, then puts both into a map under their bare names. From there the sending loop has to guess what each file is, and its only rule is that an extension equal to "png" means image and everything else means video. The role is known at the start, lost in the map and badly reconstructed later. The same choice of key also lets the second put overwrite the first when the names match.

With clip.mp4 and cover.jpg, the present lines give two parts named filevideo, the second typed video/jpg, and no fileimage at all. A cover named cover.PNG fares the same, because the comparison is case sensitive. If I key the map by role instead, cover.jpg goes out as fileimage with image/jpg, and clip.mp4 stays filevideo with video/mp4. Two different paths that both end in post currently leave one map entry; under role keys there are two.

I could add jpg and jpeg to the comparison, but that still guesses, needs extending for every further format, and does nothing about the name collision. The caller passes the recorded video's path first and the image path second, so argument position is the reliable source. The part names are still built from "file" plus the role, so clip.mp4 with cover.png keeps the names and types it has now. Whether the server accepts an image type other than png still has to be checked.

Since the key no longer holds a file name, the filename attribute and the suffix must both come from the File value, otherwise the server would be told the file is called "video". The constructor comment about same-named files also stops being true. A test should pin down the part names, types and filenames for a jpg cover, an uppercase PNG cover, a pair with identical names, and the ordinary mp4 and png pair.

@@ -53,7 +53,7 @@
 String[] toWhich = {"1","2","4","5","6","63","64"} ;
 /**
  * Url needs at least 7 entries: RID, text, message type, class, destination, title and link. Files
- * are keyed by name, so two paths with the same file name leave only the second.
+ * are keyed by role, video for Path and image for ImagePath, so their names may be the same.
  */
 public API_UpCreateSchoolMessage2(Handler handler ,Context ct , String Path , String ImagePath , String[] Url){
 	context = ct ;
@@ -75,8 +75,8 @@
 	System.out.println("file="+file);
 	System.out.println("file2="+file2);
 	files = new HashMap<String, File>();
-	files.put(file.getName(),file);
-	files.put(file2.getName(),file2);
+	files.put("video",file);
+	files.put("image",file2);
 }
 private String encodeParam(String value){
 	try {
@@ -113,16 +113,12 @@
 		DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
 		
 		for (Map.Entry<String, File> file : files.entrySet()) {
-			// The extension is the text after the last dot, or the whole name if there is none;
-			// only png counts as an image, so clip.mp4 becomes part filevideo with type video/mp4
-			// and cover.png becomes fileimage with type image/png.
-			String Suffix = file.getKey().substring(file.getKey().lastIndexOf(".")+1)	;
-			String strfile ;
-			if(Suffix.equals("png")){
-				strfile = "image" ;
-			}else{
-				strfile = "video" ;
-			}
+			// The key is the role of the file, so clip.mp4 as the video becomes part filevideo with
+			// type video/mp4 and cover.jpg as the image becomes fileimage with type image/jpg.
+			String strfile = file.getKey() ;
+			String fileName = file.getValue().getName() ;
+			// The extension is the text after the last dot, or the whole name if there is none.
+			String Suffix = fileName.substring(fileName.lastIndexOf(".")+1) ;
 			System.out.println("strfile="+strfile);
 			System.out.println("Suffix="+Suffix);
 			System.out.println("file.getKey()="+file.getKey());
@@ -135,7 +131,7 @@
 			
 				// name是post中传参的键 filename是文件的名称
 				sb.append("Content-Disposition:form-data; name=\"file" + strfile
-						+ "\"; filename=\"" + file.getKey() + "\"" + LINEND);
+						+ "\"; filename=\"" + fileName + "\"" + LINEND);
 				sb.append("Content-Type: " + strfile + "/"+ Suffix + LINEND);
 				sb.append(LINEND);
 
